When a list setting is saved with a list id or sort type that does not fit, the value silently lands somewhere else: another list's thumbnail or information setting changes, or a different sort is stored. Leave a warning in the device log saying what was asked and what was really changed. Saved results stay as they are.

The hide settings are single bits of a long, set with 1L << id. Java takes only the low six bits of the shift count, so an id outside 0-63 does not fail; it wraps onto the bit of some other id, and that mask is then saved. The sort of a list has a similar trap: setSort keeps only sortType & 0xF, so a larger number is cut down to a different one, and 3 to 15 are stored although the class has constants only for 0, 1 and 2. In both cases the bad argument is gone once the setting is written, and the symptom probably shows up later on a screen unrelated to the caller.

Take setShowThumb with id 64 and show false, starting from a mask of 0. Today mThumbHide becomes 1, which hides the thumbnails of id 0, without a word. With the change the mask still becomes 1, but the log carries "setShowThumb: id 64 is outside 0-63, changes the bit of id 0". Likewise setSort for list 5 with sortType 17 and desc false, over a stored 0, writes 1, the date sort; now it also logs "setSort: unknown sort 17 for list 5, stored as 1".

I warn rather than throw or ignore the call, because either would alter what callers get today, and a wrong display setting is no reason to crash. The place for it is the setters: DialogListGdrive calls both show setters and DialogSetSort calls setSort, each on a user's choice, so a warning appears once per mistake. The show getters are used while rows are bound, as GdriveAdapter does with isShowThumb, and a warning there could flood the log. The two show setters share one check so their wording cannot drift apart. The sort check sits after the early return for ids that are not list types, since the cut to four bits happens only for lists.

Negative ids need the same care: -1 wraps to 63, and id & 0x3F gives exactly the bit that the shift uses, so the message is right there too. Tests should pin down that ids 0 and 63 and sorts 0 to 2 log nothing, that -1, 64 and sort 3 each log one warning, and that the stored values match today's in every case. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -1,6 +1,7 @@
 package com.mycompany.app.pref;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Per-list settings, by list id: whether rows show thumbnails and information (bits of PrefList's
@@ -10,6 +11,8 @@
  * and sortOrder.
  */
 public class PrefUtil {
+    private static final String TAG = "PrefUtil";
+
     public static final int SORT_NAME = 0;
     public static final int SORT_DATE = 1;
     public static final int SORT_SIZE = 2;
@@ -84,6 +87,7 @@
     }
 
     public static void setShowInfo(int id, Context context, boolean show) {
+        warnBadId("setShowInfo", id);
         PrefList.mInfoHide = show ? PrefList.mInfoHide & ~(1L << id) : PrefList.mInfoHide | (1L << id);
         PrefCore pref = PrefList.getPref(context, false);
         pref.setLong(PrefList.mInfoHide, "mInfoHide");
@@ -91,6 +95,7 @@
     }
 
     public static void setShowThumb(int id, Context context, boolean show) {
+        warnBadId("setShowThumb", id);
         PrefList.mThumbHide = show ? PrefList.mThumbHide & ~(1L << id) : PrefList.mThumbHide | (1L << id);
         PrefCore pref = PrefList.getPref(context, false);
         pref.setLong(PrefList.mThumbHide, "mThumbHide");
@@ -108,8 +113,20 @@
             pref.apply();
             return;
         }
+        if (sortType < SORT_NAME || sortType > SORT_SIZE) {
+            Log.w(TAG, "setSort: unknown sort " + sortType + " for list " + listType
+                    + ", stored as " + (sortType & 0xF));
+        }
         int value = (get(listType) & ~0x1F) | (sortType & 0xF) | (desc ? 0x10 : 0);
         PrefList.mListSet[listType] = value;
         PrefSet.setInt(context, 4, value, "mListSet" + listType);
     }
+
+    /** Logs an id without a bit of its own in the hide masks: the shift wraps it onto another id's. */
+    private static void warnBadId(String method, int id) {
+        if (id < 0 || id > 63) {
+            Log.w(TAG, method + ": id " + id + " is outside 0-63, changes the bit of id "
+                    + (id & 0x3F));
+        }
+    }
 }
